When loading the coach income ranking fails on the network, the list footer switches to its network-error state, but tapping it does nothing. The only way to try again today is to scroll away from the bottom and back, or to pull to refresh. Pulling to refresh throws away the pages already loaded. Users should be able to tap the error footer to repeat exactly the request that failed: a failed next page asks for that same page again, and a failed refresh refreshes again. Page counting and the other footer states should behave as they do now.

The activity pages through the ranking with `getTeacherData(isFresh)`. A refresh resets `nowPage` to 1 and clears `mTeacherList`. A next-page load sets the footer to `LoadingFooter.State.Loading` and asks for whatever page `nowPage` holds. When the request fails, `onFailure` calls `onRefreshComplete()` and then `RecyclerViewStateUtils.setFooterViewState(..., LoadingFooter.State.NetWorkError, null)`. That last argument is the footer's click listener. Passing `null` means the error footer cannot be clicked, even though an error footer usually invites a tap to retry.

Today the user has two ways to recover. They can pull to refresh, which goes through `getTeacherData(true)`, clears every row and starts again at page 1. Or they can scroll so that `EndlessRecyclerOnScrollListener` fires `onLoadNextPage` again, which probably needs the list to move away from its end first. Both are poor ways to retry one missing page. The comment in `onFailure` already notes that `nowPage` is not advanced on failure, so the state needed to repeat the failed page is already kept. Only the trigger is missing.

Example: the server reports a count of 25. Pages 1 and 2 have loaded, so `mTeacherList` has 20 rows and `nowPage` is 3, because 25 > 20 advanced it after page 2. The request for page 3 fails. Today the footer shows NetWorkError, and tapping it does nothing. With the change, a tap finds the footer neither Loading nor refreshing and calls `getTeacherData(false)`. That sets the footer to Loading and posts `nowPage` 3 with `pageSize` 10. On success, 25 > 20 holds, so the five rows are appended and the footer goes back to Normal. `nowPage` stays at 3, because 25 > 30 is false, which is the same as before.

A failure can follow either kind of request, and the retry should repeat the same kind. So `onFailure` stores the final `isFresh` parameter in a new field, `lastFailedIsFresh`. A failed next page is retried with `getTeacherData(false)`. A failed refresh is retried with `mPullToRefreshRecyclerView.setRefreshing(true)`, not by calling `getTeacherData(true)` directly. `setRefreshing(true)` is how the automatic first refresh already starts, and loading is left to the refresh listener registered in `initViews`. This way the pull indicator shows during the retried refresh and `onRefreshComplete()` has something to close.

I record the kind of request in `onFailure`, not at the start of `getTeacherData`. A refresh and a next-page load can overlap, and a flag set at request time would describe whichever started last, not the one that failed. Set in the failure callback, the flag belongs to the same request that put the footer into NetWorkError. If two requests fail in turn, the later one decides, and its failure is also the one that set the footer last.

The listener is held in a single final field, `mRetryClickListener`, and passed only in the NetWorkError call. Every other `setFooterViewState` call keeps passing `null`. A footer showing Loading, Normal or TheEnd therefore never triggers a retry. The work itself is in `retryFailedRequest()`, so the anonymous listener only delegates.

Double requests need care. The scroll listener refuses to call `getTeacherData(false)` while the footer is Loading, and the retry checks the same state. It also returns while `isRefreshing()` is true on the pull view. Otherwise a second tap during a retried refresh could start another refresh or a page load. The footer stays in NetWorkError until that response arrives, because `getTeacherData(true)` does not touch the footer. The check on `isRefreshing()` is a method of the pull-to-refresh base class this file already uses. I still have to confirm it reports true from the moment `setRefreshing(true)` is called.

A failed refresh leaves the list mostly empty, because the refresh cleared it before the request. The footer helper is given `countPerPage` on every call, and it probably does not add the footer at all while the inner adapter holds fewer items than that. So tapping to retry a refresh will mostly be reachable only when next-page rows arrived during the refresh. I keep the branch anyway, because the footer can show in that case and the retry should still do the right thing. Pull to refresh remains the main way back after a refresh failure, as it is now.

The scroll path stays as it is. When the footer is NetWorkError, reaching the end of the list still calls `getTeacherData(false)`, as before. The tap simply adds a second, explicit way to retry. Response codes "0" and other non-"1" codes still show their toasts and set the footer to Normal with no listener. Those are server answers, not network failures, and retrying them by tap was not asked for.

Two comments need updating. The top-of-class comment should mention that a NetWorkError footer can be tapped to repeat the failed request. The comment in `getTeacherData` says the Loading footer is the flag "the scroll listener" checks, and the retry now checks it too. The `onFailure` comment should say that a tap, as well as a scroll, asks for the same page again. No new import is needed: `View`, `RecyclerViewStateUtils` and `LoadingFooter` are already imported. Nothing reachable from other classes changes. The main screen still opens the activity by class, and the menu entry that opens it behaves the same.

A test should pin down four cases. After a next-page failure, clicking the footer posts the same `nowPage` with `pageSize` 10 and moves the footer to Loading. A second click while that request is pending posts nothing. After a refresh failure, a click puts the pull view into refreshing and posts `nowPage` 1. After a successful page, the footer has no click listener.

@@ -4,7 +4,9 @@
  * refresh calls getTeacherData(true), which restarts at page 1. Scrolling to the end calls
  * getTeacherData(false), which asks for the page held in nowPage. Both paths share nowPage,
  * mTeacherList and the footer state of the wrapped RecyclerView, and that footer state also keeps
- * a second next-page request from starting while one is pending.
+ * a second next-page request from starting while one is pending. A network failure leaves the
+ * footer in NetWorkError, and tapping that footer repeats the request that failed: a refresh is
+ * started again through the pull view, a next-page load asks again for nowPage.
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
 
@@ -65,6 +67,22 @@
      * forward only while the server count exceeds the rows the pages so far can cover.
      */
     private int nowPage = 1;//当前页
+    /**
+     * Whether the request whose network failure put the footer into NetWorkError was a refresh, so
+     * a tap on that footer repeats the same kind of request. Set in onFailure, not when the request
+     * starts, because a refresh and a next-page load may be pending at the same time.
+     */
+    private boolean lastFailedIsFresh = false;
+    /**
+     * Handed to the footer only together with NetWorkError; every other footer state gets null, so
+     * the footer reacts to a tap only after a network failure.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedRequest();
+        }
+    };
 
     @Override
     protected void onSelfCreate(Bundle savedInstanceState) {
@@ -183,7 +201,7 @@
     private void getTeacherData(final boolean isFresh) {
         // A refresh clears the rows at once, so stale rows are not shown while the request is
         // pending. A next-page load instead marks the footer Loading, which is the flag the scroll
-        // listener checks before calling here again.
+        // listener and the footer retry check before calling here again.
         Map<Object, Object> map = new HashMap<>();
         if (isFresh) {
             nowPage = 1;
@@ -253,12 +271,36 @@
 
             @Override
             public void onFailure(String errorInfo, Throwable error) {
-                // On a network failure nowPage is not advanced, so the next scroll asks for the
-                // same page again.
+                // On a network failure nowPage is not advanced, so the next scroll, or a tap on the
+                // error footer, asks for the same page again.
+                lastFailedIsFresh = isFresh;
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(MoneyDescActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState(MoneyDescActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.NetWorkError, mRetryClickListener);
             }
         });
     }
 
+    /**
+     * 网络失败后点击底部重试
+     * Repeats the request that last failed on the network. A failed refresh is repeated through
+     * setRefreshing(true), so the indicator shows and the refresh listener asks for page 1 again;
+     * a failed next-page load asks again for the page still held in nowPage.
+     */
+    private void retryFailedRequest() {
+        // A refresh already under way answers for the whole list; starting another request now
+        // would only race with it.
+        if (mPullToRefreshRecyclerView.isRefreshing()) {
+            return;
+        }
+        // Same guard as the scroll listener, so a second tap does not ask for the page twice.
+        if (RecyclerViewStateUtils.getFooterViewState(mPullToRefreshRecyclerView.getRefreshableView()) == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (lastFailedIsFresh) {
+            mPullToRefreshRecyclerView.setRefreshing(true);
+        } else {
+            getTeacherData(false);
+        }
+    }
+
 }
